When the reports test fails over an exported file, the failure does not say what the exports folder held. A missing export, a duplicate and a wrongly saved error page all need a rerun to diagnose. Failures should state which files were there and their sizes.

Both checks on the exports folder discard the evidence when they fail. The `exported` helper calls `single` with a predicate on the file name, so when nothing matches, or more than one file does, it throws a general collection exception that mentions neither the extension nor the files present. The check after the HTML page is a bare `assertTrue` on `isEmpty()`, so its failure carries no message at all, although the name and size of the kept file are exactly what I would want to know.

Suppose the folder holds only `report.tmp` at 812 bytes and the test asks for `csv`. Today `single` throws without mentioning `report.tmp`. With the new lines the failure reads "Files ending in .csv among [report.tmp (812 bytes)]", followed by expected 1 and actual 0, which points at the naming and not at a missing write. If that same file is left behind after the error page, the bare assertion error becomes "Files kept after the error page: [report.tmp (812 bytes)]".

I considered only adding a message to the last assertion, but the lookup in `exported` is the more opaque of the two, and both need the same listing. So one small function reads the folder and another formats it. Sorting by name keeps the message stable, since `listFiles` promises no order. Sizes are worth including because a zero-byte export and a full one suggest different faults. I leave file contents out: a PDF or Excel body would only clutter the message.

The strictness has to stay the same: exactly one match in `exported`, and no files at all after the error page. A missing folder still counts as empty through `orEmpty()`, and it prints as `[]`. The one difference is that a wrong count now surfaces as an assertion failure instead of a collection exception, so the comment on `exported`, which describes `single` throwing, has to change with it. The existing tests already exercise the passing path of both checks, so no new case is needed.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * single throws unless exactly one file with that extension exists, so each format can be
-     * exported only once per test.
+     * Fails with a listing of the folder unless exactly one file with that extension exists, so
+     * each format can be exported only once per test.
      */
-    private fun exported(extension: String) =
-        File(rule.activity.cacheDir, "exports").listFiles().orEmpty().single { it.name.endsWith(".$extension") }
+    private fun exported(extension: String): File {
+        val files = exportedFiles()
+        val matches = files.filter { it.name.endsWith(".$extension") }
+        assertEquals("Files ending in .$extension among ${describe(files)}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun exportedFiles() = File(rule.activity.cacheDir, "exports").listFiles().orEmpty().sortedBy { it.name }
+
+    private fun describe(files: List<File>) =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
 
     @Test
     fun reportsShowMonthsAndCategoriesAndExportFiles() {
@@ -131,6 +140,7 @@
         rule.showsText("Down for maintenance")
         page.stop(0)
         // The exports folder must be empty, meaning the HTML body was not saved as a report.
-        assertTrue(File(rule.activity.cacheDir, "exports").listFiles().orEmpty().isEmpty())
+        val kept = exportedFiles()
+        assertTrue("Files kept after the error page: ${describe(kept)}", kept.isEmpty())
     }
 }
